Once the drawable is built, its body color is fixed. Changing a card's color means constructing a new drawable and reinstalling it. I want to recolor an existing drawable and read its current color. The shadow tint must follow the new color, and the view must repaint.

Today the body color enters only through the constructor's sColor argument. The constructor passes it to updateShadowPaints. That method puts the color on backgroundPaint. It also derives the shadow alpha from the color's own alpha, raised to at least 102, and builds the dark and light colors. From those it builds the radial and linear gradients and the solid shadowPaint color. No method on the drawable other than the public updateShadowPaints itself repeats this afterwards. The color is also not kept anywhere, so a caller cannot ask which color the drawable currently paints. Setting backgroundPaint's color directly would recolor the body but leave the shadow alpha computed from the old color, so the two would disagree.

The cheapest correct route is to reuse updateShadowPaints rather than duplicate its logic. A new setter calls it with the new color and then calls invalidateSelf so the attached view repaints. updateShadowPaints records the color in a private field as its first step, so the constructor path and the setter path both keep it current. A getter returns that field. I keep updateShadowPaints public and unchanged in signature, because other code may already call it. The getter and setter are plain additions, so every existing constructor call, the sizes it yields and the draw results stay as they are.

The setter returns early when the color equals the stored one, which avoids rebuilding two gradient shaders and redrawing for nothing. The constructor still runs updateShadowPaints unconditionally, so the field's default of 0 never blocks the first assignment. shadowSize, totalRadius and the rectangles do not depend on the color, so no bounds work is needed.

For an example, take a drawable built with Color.RED, whose alpha is 255. Its dark shadow alpha is withAlpha of the 0x37 color at 255, which is 55. Calling setColor with a white whose alpha is 0x40 (64) raises the shadow alpha to 102. The dark alpha becomes 102 × 55 / 255 = 22, the light alpha becomes 102 × 3 / 255 = 1, and the body paints that translucent white. A test should check getColor after construction and after setColor, and check that the shadowPaint color alpha changes from 55 to 22.

@@ -38,6 +38,7 @@
     public final RectF cornerRect = new RectF();
     public final RectF edgeRect = new RectF();
     public int shadowSize;
+    private int color;
 
     /**
      * shadowRadius is assigned first because computeShadowSize reads it. Example: radius 2,
@@ -136,7 +137,25 @@
         canvas.translate(shadowRadius, shadowSize >> 2);
     }
 
+    /**
+     * Returns the body color last passed to the constructor or setColor.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Recolors the body and rebuilds the shadow paints from the new color's alpha, then
+     * redraws. Does nothing when the color is unchanged.
+     */
+    public void setColor(int sColor) {
+        if (sColor == color) return;
+        updateShadowPaints(sColor);
+        invalidateSelf();
+    }
+
     public final void updateShadowPaints(int sColor) {
+        color = sColor;
 
         int sAlpha = Color.alpha(sColor);
         // Alpha is raised to at least 102 so a faint body color still casts a visible shadow.
